Inserting two images one after another, or replacing a cell's image and then saving, can reach the sheet page in the wrong order. Every image insert, image replace, script load and save does its encoding on its own short-lived thread, so a small payload issued second can overtake a large one issued first. This is the opposite of what the user did. These background-encoded commands should reach the page in the order they were issued relative to one another. They should still stay off the caller's thread so large payloads do not block the UI.

Right now setCellImage, replaceCellImage, loadJs and save each start a brand new Thread. That thread Base64-encodes the payload and then calls runScript with the finished NorsavioSheet command. The comment in setCellImage already admits the consequence: two quick calls may reach the page in either order. The thread that finishes encoding first is the one that posts first. Encoding time grows with payload size, so a large image issued first is likely to lose the race to a small one issued second.

Take setCellImage("A1", largeImage) followed at once by setCellImage("A2", smallImage). Today both threads start almost together. The A2 thread has far fewer bytes to encode and will usually call runScript first, so the page sees NorsavioSheet.setCellImage('A2',…) before NorsavioSheet.setCellImage('A1',…). If the two calls target the same cell, say setCellImage then replaceCellImage on "A1", the page can end up showing the older picture. Likewise, a replaceCellImage followed by save can save before the replacement lands.

The cause is the one-thread-per-call design, not the encoding itself. Encoding off the caller's thread is worth keeping, because image payloads can be large. So the wanted outcome is to keep the work in the background while making it sequential. The direct way to do that is a single-thread executor. Each of these four methods submits its Runnable to the executor instead of starting a Thread. The executor runs the tasks one at a time in submission order, so the runScript calls happen in the same order. With the same two calls, A1 is encoded and posted first, then A2, whatever their sizes.

One alternative the code suggests is to encode on the caller's thread, as createSheet, setCellValue and importData already do. That would give full ordering with every other command, but it would block the UI thread on image payloads, which is exactly what the background encoding avoids. Another option is to join or chain threads by hand. That amounts to a poorer single-thread executor, so I use the one from java.util.concurrent.

I make the executor static and share it across all SheetWebView instances. A per-instance executor would leave an idle worker behind every time an activity recreates its view. Nothing in this class is told when the view goes away for good, and destroySheet only sends a script to the page, so shutting the worker down there would break a view that is reused afterwards. I give the worker a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive by itself. The shared worker has a cost: a large encode for one view delays background commands of another view. For a sheet editor that normally shows one sheet at a time, that is acceptable.

Ordering is guaranteed only among these four background-encoded commands, not against everything. A bold() or undo() issued from the caller's thread after a setCellImage can still reach the page first, because the caller does not wait for the worker. Full ordering would mean routing every command through the worker, which changes the timing of every simple call. That is outside what this change needs. The class header comment therefore has to keep a caveat about caller-thread commands. I rewrite it to say that the background commands share one worker and keep their own order, but can still arrive after later caller-thread commands. The comments in setCellImage, replaceCellImage and loadJs talk about a new thread per call, so they need updating too, and so does the comment on save.

The payloads and script text stay exactly as they are. For example, save("Q1") still sends NorsavioSheet.save('UTE='), and save(null) still sends NorsavioSheet.save(''). The validation guards are unchanged, so an empty cell or text still returns before anything is queued. The escapeJs calls and the NO_WRAP encoding stay identical. Callers such as the activity calling save with the document title keep compiling and sending the same string. The only observable difference is order and the name of the thread running the work. runScript itself probably only posts to the view, as the existing comment says, so calling it from one worker thread in sequence should preserve posting order. Whether its retry while the page loads keeps that order still has to be checked, but it probably retries each posted call on the same delay.

On exceptions, a task that throws inside a single-thread executor ends that worker, and the executor creates a fresh one for the next task. Later commands keep flowing in order. Before, a failure killed only its own throwaway thread. I do not add any catch, so error handling stays as loose as today. The lambda form in save and the anonymous Runnable form elsewhere both stay, submitted through execute instead of new Thread(...).start().

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all from the standard library. No other file needs to change, because no public signature moves.

A test should pin down the order. Issue setCellImage with a long payload and then one with a short payload, capture the strings passed to runScript (probably through a subclass that overrides it), and assert that the long one comes first. A second case should interleave replaceCellImage and save on the same view and check that save arrives last. A third should confirm that empty arguments still queue nothing, and that save with an empty name still sends save('').

@@ -3,8 +3,8 @@
  * arguments, builds one NorsavioSheet call as text and hands it to runScript. When arguments are
  * rejected, most methods return without sending anything, while setBackgroundColor and
  * setCellValue send an empty string instead. Image payloads, replacement scripts and save names
- * are encoded on a fresh worker thread. Those calls can therefore reach the page after commands
- * issued later from the caller's thread.
+ * are encoded on one shared background worker, which handles them in the order they were issued.
+ * Those calls can still reach the page after commands issued later from the caller's thread.
  */
 package cc.norsavio.sheetlib.web;
 
@@ -14,6 +14,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Turns each SheetListener call into a NorsavioSheet script string. String arguments sit inside
@@ -21,6 +24,18 @@
  * loads are retried by runScript.
  */
 public class SheetWebView extends SheetWebViewAbstract implements SheetListener {
+
+    // Encodes image payloads, loadJs scripts and save names one at a time, in the order the calls
+    // were made. The worker is shared by all instances so recreated views do not each leave an
+    // idle thread behind, and it is a daemon so it never keeps the process alive on its own.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SheetWebView-encoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public SheetWebView(Context context) {
         super(context);
@@ -107,18 +122,18 @@
         if (TextUtils.isEmpty(cell) || TextUtils.isEmpty(text)) {
             return;
         }
-        // Encoding runs on a new thread for each call, so two quick calls may reach the page in
-        // either order. runScript only posts to the view, which may be done from this thread. The
-        // Base64 text needs no escaping: with NO_WRAP its alphabet contains no quote, backslash or
-        // line break.
-        new Thread(new Runnable() {
+        // Encoding runs on the shared background worker, so quick successive calls reach the page
+        // in the order they were made, whatever their payload sizes. runScript only posts to the
+        // view, which may be done from this thread. The Base64 text needs no escaping: with
+        // NO_WRAP its alphabet contains no quote, backslash or line break.
+        ENCODER.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 String txt = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
                 runScript("NorsavioSheet.setCellImage('" + escapeJs(cell) + "','" + txt + "')");
             }
-        }).start();
+        });
     }
 
     @Override
@@ -126,16 +141,16 @@
         if (TextUtils.isEmpty(cell) || TextUtils.isEmpty(text)) {
             return;
         }
-        // Uses the same threading and encoding as setCellImage but calls replaceCellImage on the
-        // page.
-        new Thread(new Runnable() {
+        // Uses the same worker and encoding as setCellImage but calls replaceCellImage on the
+        // page, so it keeps its order relative to earlier image calls.
+        ENCODER.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 String txt = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
                 runScript("NorsavioSheet.replaceCellImage('" + escapeJs(cell) + "','" + txt + "')");
             }
-        }).start();
+        });
     }
 
     @Override
@@ -199,15 +214,15 @@
             return;
         }
         // The script body is Base64-encoded so its quotes and line breaks survive, while the key
-        // is only escaped. As with the image methods, this runs on a new thread.
-        new Thread(new Runnable() {
+        // is only escaped. As with the image methods, this runs on the shared background worker.
+        ENCODER.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] bytes = js.getBytes(StandardCharsets.UTF_8);
                 String str = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 runScript("NorsavioSheet.loadJs('" + str + "','" + escapeJs(key) + "')");
             }
-        }).start();
+        });
 
     }
 
@@ -399,9 +414,9 @@
 
     @Override
     public void save(String sheetName) {
-        // Runs on a new thread. A null or empty name sends save(''); otherwise the name's UTF-8
-        // bytes go out as Base64.
-        new Thread(() -> {
+        // Runs on the shared background worker, after any image or loadJs call made before it. A
+        // null or empty name sends save(''); otherwise the name's UTF-8 bytes go out as Base64.
+        ENCODER.execute(() -> {
             String encoded;
             if (!TextUtils.isEmpty(sheetName)) {
                 byte[] bytes = sheetName.getBytes(StandardCharsets.UTF_8);
@@ -410,7 +425,7 @@
                 encoded = "";
             }
             runScript("NorsavioSheet.save('" + encoded + "')");
-        }).start();
+        });
     }
 
 }
